The assignment window on a temporary 驻勤点 person record can be changed without calling a setter. The start and end dates are stored and returned as the very `Date` objects callers pass in or receive. Any caller that later reuses or adjusts such a `Date` silently moves the stored window. This can happen while stepping through a loop, truncating to midnight, or building the next record. The record should own its dates, so that only the setters change them. Values the persistence layer hands over, including timestamps with sub-second precision, must still round-trip unchanged.

Right now `startDate` and `endDate` are plain `java.util.Date` fields. `setStartDate` and `setEndDate` store the argument reference directly, and `getStartDate` and `getEndDate` return `this.startDate` and `this.endDate` as they are. `Date` is mutable, so the record and whoever touched the date share one object.

This matters for this class in particular. The assignment window is the main piece of data a `ComTempTaskPer` carries besides its ids. The field comment already says the window is stored on its own, with no check against the task's dates. So the record is the only authority on when the person is assigned, and nothing else protects it.

Consider a caller that does `Date d = 2024-01-01 00:00; per.setStartDate(d);` and then advances `d` with `d.setTime(...)` to 2024-02-01 while building the next row. Today `per.getStartDate()` then reports 2024-02-01, because both names point at the same object. After the fix it still reports 2024-01-01. The getter side is just as bad. Code that does `per.getEndDate().setHours(0)` to compare days truncates the stored end date today. After the fix it only truncates its own copy. Lists such as those from `findDSOutList` or `searchForDataSynchronization` are exactly where records are handed on and dates get massaged, so this aliasing is a real hazard.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and a copy otherwise, so the four accessors stay one-liners. One option is to copy with `new Date(date.getTime())`. I prefer `(Date) date.clone()` instead. Values coming back from JDBC are typically `java.sql.Timestamp`, and `new Date(getTime())` would turn them into a plain `Date` and drop the nanosecond part. `clone` keeps the runtime class and its state, so a `Timestamp` with nanos stays a `Timestamp` with the same nanos. That means nothing visible changes for callers beyond the loss of aliasing. `Date.clone()` is public and standard, so no new import is needed.

Null has to keep working both ways. `setStartDate(null)` must still clear the field, and `getStartDate()` on an unset record must still return null. The helper's null check covers both. `toString` builds its text through the getters. It will now format copies, which print identically, so its output is unchanged. `equals` and `hashCode` do not involve the dates at all, so they are unaffected. The field types, names and accessor signatures stay as they are, so serialization and any mapping by property name keep working.

Another option is to leave the accessors alone and document that callers must not mutate. That is just the current situation with a warning. Making the fields `final` is not possible for a bean with setters. Converting to `java.time` types would change the public signatures that the DAO and service layers rely on. Copying is the smallest change that actually closes the gap.

If the persistence layer probably uses property access for dirty checking, it compares values with `equals`. A fresh copy with the same time is equal to the original, so no spurious updates should appear. This is worth confirming once against the mapping, but `Date.equals` is value-based, so I expect no difference.

The field comment that describes the window needs a sentence saying the accessors copy the dates, so readers know aliasing is intentionally prevented. A test should pin down four things. First, mutating the `Date` passed to `setStartDate` after the call does not change `getStartDate()`. Second, mutating the result of `getEndDate()` does not change a second call to `getEndDate()`. Third, null round-trips through both setters and getters. Fourth, a `Timestamp` with non-zero nanos set via `setStartDate` comes back as a `Timestamp` with the same nanos and is equal to the original.

@@ -20,7 +20,8 @@
     private Long comId;//合作网点
     /**
      * This assignment window is stored on its own; nothing here checks that it falls inside the
-     * linked task's dates or that startDate precedes endDate.
+     * linked task's dates or that startDate precedes endDate. The getters and setters copy the
+     * dates, so callers cannot change the window through a shared Date instance.
      */
     private Date startDate;//开始时间
     private Date endDate;//结束时间
@@ -70,11 +71,11 @@
 	}
 
 	public Date getStartDate() {
-		return this.startDate;
+		return copyOf(this.startDate);
 	}
 
 	public Date getEndDate() {
-		return this.endDate;
+		return copyOf(this.endDate);
 	}
 
 	public Long getComTempTaskId() {
@@ -98,11 +99,11 @@
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public void setComTempTaskId(Long comTempTaskId) {
@@ -113,6 +114,14 @@
 		this.perId = perId;
 	}
 
+	/**
+	 * Returns a copy of the given date, or null. clone keeps the runtime type, so a
+	 * java.sql.Timestamp handed over by the persistence layer stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		return "ComTempTaskPer(comTempTaskPerId=" + this.getComTempTaskPerId() + ", userId=" + this.getUserId() + ", comId=" + this.getComId() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", comTempTaskId=" + this.getComTempTaskId() + ", perId=" + this.getPerId() + ")";
